In the invoice history list, a rejected invoice shows the same gray "cancel" badge as a cancelled one, so users cannot tell a rejection from a cancellation. The badge is picked by a long switch in the row binder where every case repeats the same two calls. Labels come from string resources for some statuses and from the status's built-in name for others, with no single place to see this. Rejected invoices should get their own label in the gray badge. Cancelled and unrecognised codes should keep the cancel badge. Every status's colour and label should be declared together in one place.

Today fillViewPage turns the row's type code into an InvoiceStatus with InvoiceStatus.get and then switches on the result. Each case calls invoiceType.setBackground with a drawable from mContext.getResources().getDrawable and then invoiceType.setText. WAIT_PAY and WAIT_INVOICE get the yellow background and a string resource. FINISH gets green and a string resource. AUDITING gets yellow, and FAILURE and ABANDON get gray, and all three take their text from the enum's getName. Everything else goes to the default branch: gray with R.string.invoice_cancel.

The existing comment says it plainly. InvoiceStatus.get falls back to CANCEL for unknown codes, and both CANCEL and REJECT land in the default branch. So a row with type 16, which the comment names as REJECT, renders exactly like a row with type 8, CANCEL: gray background, cancel text. For someone reading their invoice history, "cancelled" and "rejected" mean different things. One is something they did, the other is a decision made against their request. Merging them hides information the status code carries.

The second problem is shape. The switch is about forty lines, and each case repeats the same getDrawable and setText pattern with only two values changing: a background resource and a text source. Adding a case for REJECT would make it longer still. The split between string-resource labels and enum-name labels is also only visible by reading every case. The two-line comment over AUDITING exists just to explain this.

What each status needs is really a pair of values: a background drawable id and either a string resource id or a marker meaning "use the status's own name". So I turn the switch into data. I add a small private static class, BadgeStyle, holding a backgroundRes and a textRes, plus a NAME_FROM_STATUS constant of 0 that marks "use status.getName()". Zero is safe here because resource ids are never 0. A static EnumMap from InvoiceStatus to BadgeStyle, filled in a static initialiser, declares every known status in one block of one-liners. A FALLBACK_BADGE holds the gray cancel style and is also the entry for CANCEL, so "cancel" and "anything unknown" plainly share one definition.

I considered keeping the switch and just adding a REJECT case. That fixes the visible bug but keeps the duplication, and the next new status would mean another copy of the same two calls. I also considered putting the drawable and text on InvoiceStatus itself. That enum lives in another package and probably serves other screens, and badge colours are a concern of this list, not of the status model. So the table stays in the adapter. An EnumMap fits because the keys are enum constants. It is in the standard library and needs only the java.util.EnumMap and java.util.Map imports next to the existing List import.

The holder gets a private applyBadge(InvoiceStatus status) method. It looks the status up in BADGE_STYLES and uses FALLBACK_BADGE when there is no entry. It then sets the background through mContext.getResources().getDrawable, the same call the switch already uses. If textRes equals NAME_FROM_STATUS, the text is status.getName(); otherwise it is mContext.getString(textRes). For AUDITING, FAILURE and ABANDON, status.getName() is the same call the old code made as InvoiceStatus.AUDITING.getName() and so on, because status is that constant in each case. Their text does not change.

Since I am rewriting fillViewPage anyway, I read the row once into a local InvoiceHistoryViewData item instead of calling mDataList.get(position) four times. The result is the same. The comment that said each field is read at the same position becomes a comment that the row is read once, and the position must still be a valid index into the current list. bindClick still captures the position and looks the item up at click time. I leave that alone because it is not part of this task.

Two examples, one for each side. A row with type 16 today goes through InvoiceStatus.get to REJECT, misses every explicit case, and shows R.drawable.bg_invoice_status_gray with the invoice_cancel string. Afterwards, REJECT has its own entry with the gray drawable and NAME_FROM_STATUS, so the badge stays gray but the text becomes InvoiceStatus.REJECT.getName(). That is probably a proper display name like the other enum-named statuses, but it still has to be checked on the enum. A row with type 8 maps to CANCEL in both versions and shows gray with invoice_cancel. A code the enum does not know becomes CANCEL through get, so it also shows gray with invoice_cancel before and after.

If InvoiceStatus has constants beyond the eight in the table, they used to reach the default branch. Now they miss the map and get FALLBACK_BADGE, which is the same gray background and cancel text. So nothing changes for them. The only deliberate visible difference is the REJECT label.

A null status is an edge case. The comment says get never returns null, but if it ever did, the old switch would throw a NullPointerException when it reads the enum's ordinal. EnumMap.get(null) simply returns null, so the fallback applies. Because the fallback uses a string resource rather than NAME_FROM_STATUS, status.getName() is never called on null. This is not a goal of the change, just a property of the table lookup that I keep in mind.

The R ids are used only as values in the static initialiser, never as case labels. That keeps working even if this module's R fields are not compile-time constants. The table is static because it holds only ids and no Context. The holder resolves them against mContext when it binds, as before.

Comments need to stay true. The file header says the badge is chosen by turning the type code into an InvoiceStatus. I extend it to say the status is looked up in a table of badge styles, that rejected invoices have their own label, and that anything without an entry gets the gray cancel badge. The old comments inside the switch go away with it. Their content moves to the javadoc of applyBadge and to a short comment over the table explaining NAME_FROM_STATUS and the fallback.

Nothing public changes. The constructor, setDataList and getContentNewInstance keep their signatures and behaviour. The screen that builds the adapter with its context and itself as listener, then calls setDataList with its list, works exactly as before.

A test should check the badge for each status: WAIT_PAY and WAIT_INVOICE are yellow with their string resources, FINISH is green, AUDITING is yellow and FAILURE and ABANDON are gray, all three with their enum names. CANCEL and an unknown code should both give gray with invoice_cancel. The key new assertion is that type 16 gives the gray drawable with REJECT's name rather than the cancel string. A second check should confirm that the date, content and "￥"-prefixed "0.00" amount still come from the row at the bound position.

@@ -1,7 +1,9 @@
 /*
  * Shows the invoice history list: each row shows a date, a content line, an amount prefixed with
  * ￥, and a coloured status badge. The badge is chosen by turning the row's type code into an
- * InvoiceStatus. The adapter holds the row list by reference through setDataList, and the inner
+ * InvoiceStatus and looking that status up in a table of badge styles; a rejected invoice has its
+ * own label, and anything without an entry gets the gray cancel badge. The adapter holds the row
+ * list by reference through setDataList, and the inner
  * view holder reads it both when filling a row and when a click happens. Row clicks are forwarded
  * to the listener passed in at construction, which may be null.
  */
@@ -21,7 +23,9 @@
 import com.rental.theme.event.OnRecycleViewItemClickListener;
 import com.rental.theme.utils.FormatUtil;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -32,6 +36,40 @@
 
     private OnRecycleViewItemClickListener listener;
     private Context mContext;
+
+    /**
+     * Marks a badge whose text comes from the status's built-in name instead of a string resource.
+     */
+    private static final int NAME_FROM_STATUS = 0;
+
+    /**
+     * Used for CANCEL and for any status that has no entry in BADGE_STYLES. Unknown type codes
+     * already come back from InvoiceStatus.get as CANCEL.
+     */
+    private static final BadgeStyle FALLBACK_BADGE =
+            new BadgeStyle(R.drawable.bg_invoice_status_gray, R.string.invoice_cancel);
+
+    // Background and label for every status the list knows how to show.
+    private static final Map<InvoiceStatus, BadgeStyle> BADGE_STYLES =
+            new EnumMap<InvoiceStatus, BadgeStyle>(InvoiceStatus.class);
+
+    static {
+        BADGE_STYLES.put(InvoiceStatus.WAIT_PAY,
+                new BadgeStyle(R.drawable.bg_invoice_status_yellow, R.string.invoice_wait_pay));
+        BADGE_STYLES.put(InvoiceStatus.WAIT_INVOICE,
+                new BadgeStyle(R.drawable.bg_invoice_status_yellow, R.string.invoice_wait_invoice));
+        BADGE_STYLES.put(InvoiceStatus.FINISH,
+                new BadgeStyle(R.drawable.bg_invoice_status_green, R.string.invoice_finish));
+        BADGE_STYLES.put(InvoiceStatus.AUDITING,
+                new BadgeStyle(R.drawable.bg_invoice_status_yellow, NAME_FROM_STATUS));
+        BADGE_STYLES.put(InvoiceStatus.FAILURE,
+                new BadgeStyle(R.drawable.bg_invoice_status_gray, NAME_FROM_STATUS));
+        BADGE_STYLES.put(InvoiceStatus.ABANDON,
+                new BadgeStyle(R.drawable.bg_invoice_status_gray, NAME_FROM_STATUS));
+        BADGE_STYLES.put(InvoiceStatus.REJECT,
+                new BadgeStyle(R.drawable.bg_invoice_status_gray, NAME_FROM_STATUS));
+        BADGE_STYLES.put(InvoiceStatus.CANCEL, FALLBACK_BADGE);
+    }
 
     /**
      * Sets the inherited noDataDesc and emptyIcon fields from resources, so the empty state shows
@@ -75,52 +113,33 @@
 
         @Override
         public void fillViewPage(final int position) {
-            // Each field is read from mDataList at the same position, so the position must be a
-            // valid index into the current list.
-            date.setText(FormatUtil.formateDate(mDataList.get(position).getDate()));
-            content.setText(mDataList.get(position).getContent());
+            // The row is read once from mDataList, so the position must be a valid index into the
+            // current list.
+            InvoiceHistoryViewData item = mDataList.get(position);
+            date.setText(FormatUtil.formateDate(item.getDate()));
+            content.setText(item.getContent());
             // The amount is formatted with the pattern "0.00" and then prefixed with the yuan
             // sign.
-            disbursements.setText("￥" + FormatUtil.formate(mDataList.get(position).getDisbursements(), "0.00"));
-            // Unknown type codes come back as CANCEL, so they reach the default branch. For
-            // example, type 8 (CANCEL) and type 16 (REJECT) both show a gray badge with the cancel
-            // text.
-            InvoiceStatus status = InvoiceStatus.get(mDataList.get(position).getType());
-            switch (status) {
-                case WAIT_PAY:
-                    invoiceType.setBackground(mContext.getResources().getDrawable(R.drawable.bg_invoice_status_yellow));
-                    invoiceType.setText(mContext.getString(R.string.invoice_wait_pay));
-                    break;
-                case WAIT_INVOICE:
-                    invoiceType.setBackground(mContext.getResources().getDrawable(R.drawable.bg_invoice_status_yellow));
-                    invoiceType.setText(mContext.getString(R.string.invoice_wait_invoice));
-                    break;
-                case FINISH:
-                    invoiceType.setBackground(mContext.getResources().getDrawable(R.drawable.bg_invoice_status_green));
-                    invoiceType.setText(mContext.getString(R.string.invoice_finish));
-                    break;
-                // These three statuses take their text from the enum's built-in name, not from a
-                // string resource like the cases above.
-                case AUDITING:
-                    invoiceType.setBackground(mContext.getResources().getDrawable(R.drawable.bg_invoice_status_yellow));
-                    invoiceType.setText(InvoiceStatus.AUDITING.getName());
-                    break;
-                case FAILURE:
-                    invoiceType.setBackground(mContext.getResources().getDrawable(R.drawable.bg_invoice_status_gray));
-                    invoiceType.setText(InvoiceStatus.FAILURE.getName());
-                    break;
-                case ABANDON:
-                    invoiceType.setBackground(mContext.getResources().getDrawable(R.drawable.bg_invoice_status_gray));
-                    invoiceType.setText(InvoiceStatus.ABANDON.getName());
-                    break;
-                // Covers CANCEL, REJECT and any unmatched code, since InvoiceStatus.get falls back
-                // to CANCEL.
-                default:
-                    invoiceType.setBackground(mContext.getResources().getDrawable(R.drawable.bg_invoice_status_gray));
-                    invoiceType.setText(mContext.getString(R.string.invoice_cancel));
-                    break;
+            disbursements.setText("￥" + FormatUtil.formate(item.getDisbursements(), "0.00"));
+            applyBadge(InvoiceStatus.get(item.getType()));
+        }
+
+        /**
+         * Sets the badge background and text from BADGE_STYLES. Statuses without an entry get
+         * FALLBACK_BADGE. For example, type 8 (CANCEL) shows the gray cancel badge, while type 16
+         * (REJECT) shows a gray badge with the status's own name.
+         */
+        private void applyBadge(InvoiceStatus status) {
+            BadgeStyle style = BADGE_STYLES.get(status);
+            if (style == null) {
+                style = FALLBACK_BADGE;
             }
-
+            invoiceType.setBackground(mContext.getResources().getDrawable(style.backgroundRes));
+            if (style.textRes == NAME_FROM_STATUS) {
+                invoiceType.setText(status.getName());
+            } else {
+                invoiceType.setText(mContext.getString(style.textRes));
+            }
         }
 
         @Override
@@ -139,4 +158,17 @@
             });
         }
     }
+
+    /**
+     * One badge look: a background drawable and either a string resource or NAME_FROM_STATUS.
+     */
+    private static final class BadgeStyle {
+        final int backgroundRes;
+        final int textRes;
+
+        BadgeStyle(int backgroundRes, int textRes) {
+            this.backgroundRes = backgroundRes;
+            this.textRes = textRes;
+        }
+    }
 }
